The delete confirmation only partly follows the screen orientation. When it is shown, the notice text is resized from the keyboard's current width, with a smaller landscape size. The card around it and the margins of the notice and of both buttons stay at whatever the screen width was when the window was built.

If the window is built in landscape, the card comes out far too large around a landscape-sized notice. The card, notice position and button spacing should all be recomputed from the current width and orientation each time the window is shown, so the card stays in proportion.

The constructor sizes everything from `widthPixels`, read once. The card is `width * 7 / 9` by `width * 360 / 1080`. The notice has top and left margins of 68 and 72 on the 1080 reference. The buttons sit 32 above the bottom, with right margins of 280 for cancel and 40 for confirm. The show listener installed in `computeLayout` then overwrites only the notice's width and height. It uses `anchorGroup.getWidth()` and shrinks to 3/5 of the width and 3/4 of the height when not in portrait. Every other size keeps the construction-time value.

That mismatch is the gap. On a 1920-wide landscape screen at construction, the card is 1493 by 640 and the notice left margin is 128. The show listener still shrinks the notice to 768 by 170, so a small block of text sits in a large, mostly empty card, with buttons placed for that large card. In the other direction, a window built in portrait and shown in landscape is less noticeably wrong, but its margins still don't match the landscape notice.

The code already defines the landscape rule: widths scale by 3/5 and heights by 3/4, each applied after the portrait value is computed from the anchor width. I want to apply that rule to every size the constructor sets, not just the notice. I'll put the rule in two small static helpers, one horizontal and one vertical, which return the portrait value unchanged in portrait. Horizontal sizes are the card width, notice width, notice left margin and the buttons' right margins. Vertical sizes are the card height, notice height, notice top margin and the buttons' bottom margins.

The code suggests another option: read the current width in the constructor and pick the landscape factors there. That doesn't help, because the window is built once and then shown repeatedly across rotations. The show listener is the only place that sees the current orientation each time. Keeping everything there also puts the one orientation rule in one place. The constructor still produces a sensible first layout, and the listener corrects it before display.

The integer arithmetic has to match today's notice results exactly, so portrait users see no change. The existing width is `w * 6 / 9 * 3/5`, evaluated left to right. If the helper receives `w * 6 / 9` and multiplies by 3 and divides by 5, the result is identical. The same holds for height with `(w * 128) / 1080` then `* 3/4`.

For an anchor 1080 wide in portrait, the new listener gives the notice 720 by 128 as before. The card becomes 840 by 360, with margins 68, 72, 32, 280 and 40, exactly the constructor's values on a 1080 screen. For an anchor 1920 wide in landscape, the notice stays 768 by 170. The card becomes 1493 * 3 / 5 = 895 wide and 640 * 3 / 4 = 480 high. The notice left margin becomes 128 * 3 / 5 = 76 and the top margin 120 * 3 / 4 = 90. Button bottom margins become 56 * 3 / 4 = 42, and right margins 497 * 3 / 5 = 298 and 71 * 3 / 5 = 42. The notice then ends at 76 + 768 = 844, inside the 895-wide card.

All these views were added with `RelativeLayout.LayoutParams`, so casting `getLayoutParams()` is safe. The card's params belong to `root` and the others to `card`. I'll call `card.requestLayout()` after the changes so a window that is already attached picks up the new sizes. Text sizes, colors, tags, rules and the public `confirmButton` and `cancelButton` fields stay as they are, so the caller that wires click listeners and calls `computeLayout` keeps working. The class comment mentions the listener's job, and I'll update it and the card comment in the constructor.

A test should show the window on a portrait anchor and check that every size equals the constructor's values for that width. It should then repeat with a landscape anchor and check the 3/5 and 3/4 scaled values above. That includes the notice size, which must stay 768 by 170 for a 1920 anchor, exactly as today.

@@ -2,8 +2,9 @@
  * Builds a delete-confirmation card in code: a centered card that holds a notice text and cancel
  * and confirm buttons, each sized as a fraction of the screen width against a 1080-pixel
  * reference. computeLayout then sets the dim background, shows the window and installs a show
- * listener that resizes the notice for the current orientation. The two buttons are public and get
- * no click listeners in this class, so the caller wires their actions.
+ * listener that resizes the card, the notice and the button margins for the current orientation.
+ * The two buttons are public and get no click listeners in this class, so the caller wires their
+ * actions.
  */
 package com.soldelio.keyboard.expression.guide;
 
@@ -40,7 +41,8 @@
         card = new RelativeLayout(context);
         card.setBackground(context.getResources().getDrawable(R.drawable.skin_loading_bkg));
         // The card is 7/9 of the screen width wide and 360/1080 of it high, which is 840 by 360
-        // pixels on a 1080 screen, centered in the root.
+        // pixels on a 1080 screen, centered in the root. The show listener recomputes these and
+        // the margins below from the anchor's width whenever the window appears.
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(width * 7 / 9, width * 360 / 1080);
         rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.setTag("relative");
@@ -109,18 +111,44 @@
             @Override
             public final void onShow() {
                 // Sizes come from the anchor's current width rather than the screen width read at
-                // construction, so they follow a rotation. Landscape takes 3/5 of the portrait
-                // width and 3/4 of its height: an anchor 1920 wide gives 1280 * 3 / 5 = 768 by 227
-                // * 3 / 4 = 170 pixels, while portrait on a 1080 anchor gives 720 by 128.
-                if(!CommonUtils.isPortrait(context)){
-                    noticeText.getLayoutParams().width = anchorGroup.getWidth() * 6 / 9 * 3/5;
-                    noticeText.getLayoutParams().height = (anchorGroup.getWidth() * 128)/ 1080 * 3/4;
-                }else {
-                    noticeText.getLayoutParams().width = anchorGroup.getWidth() * 6 / 9;
-                    noticeText.getLayoutParams().height = (anchorGroup.getWidth() * 128)/ 1080;
-                }
+                // construction, so the card, the notice and the button margins all follow a
+                // rotation. Landscape takes 3/5 of each portrait width and 3/4 of each portrait
+                // height: an anchor 1920 wide gives a 768 by 170 notice in an 895 by 480 card,
+                // while portrait on a 1080 anchor gives 720 by 128 in 840 by 360.
+                int anchorWidth = anchorGroup.getWidth();
+                boolean landscape = !CommonUtils.isPortrait(context);
+
+                RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+                cardParams.width = scaleHorizontal(anchorWidth * 7 / 9, landscape);
+                cardParams.height = scaleVertical(anchorWidth * 360 / 1080, landscape);
+
+                RelativeLayout.LayoutParams noticeParams = (RelativeLayout.LayoutParams) noticeText.getLayoutParams();
+                noticeParams.width = scaleHorizontal(anchorWidth * 6 / 9, landscape);
+                noticeParams.height = scaleVertical((anchorWidth * 128) / 1080, landscape);
+                noticeParams.topMargin = scaleVertical(anchorWidth * 68 / 1080, landscape);
+                noticeParams.leftMargin = scaleHorizontal(anchorWidth * 72 / 1080, landscape);
+
+                RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
+                cancelParams.bottomMargin = scaleVertical(anchorWidth * 32 / 1080, landscape);
+                cancelParams.rightMargin = scaleHorizontal(anchorWidth * 280 / 1080, landscape);
+
+                RelativeLayout.LayoutParams confirmParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+                confirmParams.bottomMargin = scaleVertical(anchorWidth * 32 / 1080, landscape);
+                confirmParams.rightMargin = scaleHorizontal(anchorWidth * 40 / 1080, landscape);
+
+                card.requestLayout();
             }
         };
     }
 
+    // Landscape keeps 3/5 of a portrait width, applied after the portrait value is rounded down.
+    private static int scaleHorizontal(int portraitWidth, boolean landscape) {
+        return landscape ? portraitWidth * 3 / 5 : portraitWidth;
+    }
+
+    // Landscape keeps 3/4 of a portrait height, applied after the portrait value is rounded down.
+    private static int scaleVertical(int portraitHeight, boolean landscape) {
+        return landscape ? portraitHeight * 3 / 4 : portraitHeight;
+    }
+
 }
